Singing at incantor crystals fails silently in most cases. If no crystal is close enough, or the word matches no spell, the player gets no reply and cannot tell whether they mistyped or stood in the wrong place. Console and command-block senders are ignored without a word. A spell with an empty word list makes the whole command fail with a generic error. The reply to a missing argument is a bare "Invalid argument". Every failed attempt should tell the sender plainly why nothing happened, and one malformed spell should not break singing for everyone.

The command's server-side branch runs in a fixed order. It checks that there is an argument, checks that the sender is an `EntityPlayer`, then walks `world.field_147482_g` looking for `TileIncantorCrystal` instances whose `func_174831_c` result is below 200. An unbound crystal (spell "-") tries to bind to the first spell whose first word equals "sing_" plus the argument, ignoring case. Any crystal that ends up bound is sent the lower-cased word and `checkWord()`, and the sender gets one "You sing, …, the air trills." line for it. The only feedback on any failure path is the "Invalid argument" text for an empty argument list.

That leaves several silent outcomes. First, a player with no crystal in range sees nothing. Second, a player whose crystals are all unbound and whose word matches no spell also sees nothing. The code writes "-" back to the crystal and skips it, but never tells anyone. From the player's side these two cases look the same as a lagging server, so the player cannot tell "move closer" apart from "wrong word". Third, a sender that is not a player gets no reply at all, and the comment above the check says so. A server console or a command block fits here, since the world comes from `func_130014_f_()` and will not be remote. Since `func_184882_a` returns true, anyone may run the command, so those senders should be told they cannot use it rather than left guessing.

The missing-argument text is weak too. "Invalid argument" names neither the problem nor the usage, although `func_71518_a` already returns "/sing <spell>". A related case slips through the current check: `args.length == 0` is false when the first token is an empty string. That can happen with a doubled space after the command name. Such a sender gets "sing_" compared against every spell, which matches nothing, and then silence. I want the empty check to treat a blank `args[0]` the same as no argument. The reply should say a word is missing and quote the usage string from `func_71518_a(sender)`, so the usage lives in one place.

Next is the spell lookup. `spell.getWordList().get(0)` assumes every registered spell has at least one word. If any entry in `IncantorSpells.SPELLS` has an empty list, `get(0)` throws. That only happens once a nearby unbound crystal exists, but then it aborts the whole command for every player, and the command machinery probably turns it into a generic failure message. A spell with no words can never be sung anyway. The right handling is to skip such a spell inside the loop and keep looking, not to let one bad registry entry break every unbound crystal. I also treat a null list the same way, since skipping costs nothing and avoids the same abort.

Now the two silent loop outcomes. The cleanest way to report them is to count as the loop runs. One count tracks how many crystals passed the distance test, and the other tracks how many actually received the word. After the loop there are three cases. If no crystal was in range, the player is told that no crystal is close enough to hear. If some were in range but none answered, the word matched no spell. That follows because a crystal that is bound, whether before or after the lookup, always reaches `checkWord()`. If at least one answered, the existing per-crystal "the air trills" lines already covered it, so nothing more is sent.

I considered sending the "no match" message inside the loop, right after `setSpell("-")`. That would repeat it once per unbound crystal, and it would be wrong when another crystal nearby is already bound and does answer. It also fires too early: the first crystal may be unbound while a later one in the list is bound. Counting and deciding after the loop avoids both problems. I also considered throwing `WrongUsageException` for the missing argument. But the file already replies through `func_145747_a`, and switching to exceptions would change how failures look for this one path only. I keep the message style instead.

For the non-player sender, I add an else branch to the existing `if(sender instanceof EntityPlayer)` rather than inverting it into an early return. That keeps the block structure and indentation of the loop unchanged. The else simply tells the sender that only a player can sing to the crystals. The comment above the check currently says such senders "get no reply". That becomes false, so I reword it to say they are told and still reach no crystal.

The comment before `crystal.setSpell(spellName)` stays accurate: "-" is still written back and the crystal is still skipped below. I extend it to mention that, if nothing else answers, the singer now hears that no spell matched. The comment describing the empty-argument check needs the same care. It should mention blank words as well as missing ones, and it stays true that extra arguments are ignored.

Here are two worked examples. Say a player types "/sing Fire" with no crystal anywhere in range. Today the loop never enters the distance branch and the player sees nothing. With the change, the in-range count stays zero, and the player sees "You sing, Fire, but no incantor crystal is close enough to hear." Now say one unbound crystal is in range but no spell's first word equals "sing_fire" in any case. Today the crystal's spell is set back to "-", the bound check fails, and again nothing is shown. With the change, the in-range count is 1 and the answered count is 0, so the player sees "You sing, Fire, but no crystal answers; no spell begins with that word." In both messages the word is echoed as typed, matching the existing "the air trills" line.

Here is what stays the same. A player near one bound crystal gets exactly the current single "You sing, Fire, the air trills." line. The crystal receives "sing_fire" and `checkWord()` as before, with no extra message, because the answered count is non-zero. Binding still happens only while the spell is "-", and the first matching spell still wins. The distance threshold is untouched. The client-side println branch is untouched. The registration in `RegistryHandler` keeps constructing the command the same way, since no constructor or name changes. The aliases and the `func_184882_a` permission are untouched.

Tests should pin down each failure message and the absence of extras. The cases are: no arguments, and a blank first argument, both giving the usage text; a console-style sender getting the player-only message; no crystals in range; unbound crystals with an unmatched word; one bound and one unbound crystal with an unmatched word, which should give one "trills" line and no failure line; and a registry containing a spell with an empty word list alongside a valid one, where the valid spell must still bind.

@@ -62,17 +62,20 @@
         } else
         {
             System.out.println("Processing on Server side");
-            // Without an argument the sender is told and nothing runs; extra arguments are
-            // ignored.
-            if(args.length == 0)
+            // Without an argument, or with a blank one, the sender is shown the usage and
+            // nothing runs; extra arguments are ignored.
+            if(args.length == 0 || args[0].trim().isEmpty())
             {
-                sender.func_145747_a(new TextComponentString("Invalid argument"));
+                sender.func_145747_a(new TextComponentString("Missing word to sing. Usage: " + func_71518_a(sender)));
                 return;
             }
-            // Senders that are not an EntityPlayer get no reply and reach no crystal.
+            // Senders that are not an EntityPlayer are told so and reach no crystal.
             if(sender instanceof EntityPlayer)
             {
                 EntityPlayer player = (EntityPlayer) sender;
+                // Counted so the singer can be told why nothing answered.
+                int inRange = 0;
+                int answered = 0;
 
                 for(TileEntity tile : world.field_147482_g)
                 {
@@ -81,6 +84,7 @@
                         if(player.func_174831_c(tile.func_174877_v()) < 200)
                         {
                             TileIncantorCrystal crystal = (TileIncantorCrystal) tile;
+                            inRange++;
                             // Lookup only runs while the spell is "-", so a bound crystal keeps
                             // its spell whatever is sung.
                             if(crystal.getSpell().equalsIgnoreCase("-"))
@@ -88,6 +92,12 @@
                                 String spellName = "-";
                                 for(IncantorSpell spell : IncantorSpells.SPELLS)
                                 {
+                                    // A spell with no words can never be sung; skip it rather
+                                    // than failing the whole command.
+                                    if(spell.getWordList() == null || spell.getWordList().isEmpty())
+                                    {
+                                        continue;
+                                    }
                                     String getSpellName = (String) spell.getWordList().get(0);
                                     // Case is ignored, so "Fire" matches a spell whose first word
                                     // is "sing_fire"; the first match wins.
@@ -98,7 +108,8 @@
                                     }
                                 }
                                 // With no match "-" is written back and the crystal is skipped
-                                // below.
+                                // below; if no other crystal answers, the singer is told that
+                                // no spell matched.
                                 crystal.setSpell(spellName);
                             }
                             if(!crystal.getSpell().equalsIgnoreCase("-"))
@@ -110,10 +121,21 @@
                                 // checkWord.
                                 crystal.setInputWord("sing_" + String.valueOf(args[0].toString().toLowerCase()));
                                 crystal.checkWord();
+                                answered++;
                             }
                         }
                     }
                 }
+                if(inRange == 0)
+                {
+                    sender.func_145747_a(new TextComponentString("You sing, " + String.valueOf(args[0]) + ", but no incantor crystal is close enough to hear."));
+                } else if(answered == 0)
+                {
+                    sender.func_145747_a(new TextComponentString("You sing, " + String.valueOf(args[0]) + ", but no crystal answers; no spell begins with that word."));
+                }
+            } else
+            {
+                sender.func_145747_a(new TextComponentString("Only a player can sing to incantor crystals."));
             }
         }
     }
